The unnest action in the generic table looks up its strategy twice, once to run and once to decide whether it is enabled. The two lookups agree only because both copies happen to say the same thing. The strategy order is also split between an empty collection and the constructor, and the checks that choose a new parent are buried in deep nesting and long boolean expressions. Make running and enablement rest on one lookup, keep the strategy order in one place, and make the parent checks easy to follow. Behaviour must stay exactly as it is today.

The action has two entry points that must agree. actionPerformed reads the selected rows, gets the value setter supplier, streams over unnestActionPerformers, keeps the performers whose canPerform accepts, and runs the first one. isEnabled reads the same rows, gets the same supplier and asks the same canPerform through anyMatch. The comment in isEnabled promises that the action is enabled exactly when a performer would run, but nothing in the structure enforces that promise.

That is the main weakness. If someone adds a condition to the filter in actionPerformed and forgets the anyMatch in isEnabled, users get an enabled action that silently does nothing, because an empty lookup simply skips ifPresent. The opposite slip hides an action that would have worked. Neither mistake fails to compile, so it is worth making them impossible.

I want a single private method that takes the table and answers with the work to be done, if there is any. An Optional<Runnable> fits well: it holds the call to perform for the first accepting performer, already bound to the rows, supplier and table. actionPerformed runs it when present, and isEnabled only asks whether it is present. The Runnable is created but never run on the enablement path, so checking the state still changes nothing.

A smaller step would be to share only the stream and return an Optional<NestingActionPerformer>. That leaves both callers fetching the rows and the supplier themselves, and actionPerformed has to pass the same pair again to perform. Returning the bound operation removes that repetition as well, and guarantees that the selection that was tested is the selection that gets changed.

The evaluation order does not move. The selection is read first, then getElementValueSetter is called, then the performers are asked in order. Both filter followed by findFirst and anyMatch stop at the first acceptance on a sequential stream, so isEnabled asks no more performers than it does now. The supplier is still passed on unresolved, so a performer that does not need the setter does not trigger its lookup.

Take a selection that containment refuses and the custom hierarchy accepts. Today actionPerformed gets false and then true from canPerform and runs the custom performer, while isEnabled goes through the same two answers and returns true. With the shared lookup the answers are again false and true, the Optional holds the custom performer's work, and isEnabled reports true. If both refuse, the Optional is empty, nothing runs and isEnabled returns false, as now.

The list of performers has a related problem. Its field comment says that insertion order decides precedence, yet the insertions sit in the constructor after the icon and description calls, with a second comment there explaining why containment comes first. I prefer to build the list where it is declared, containment then custom hierarchy, with one comment that states both the rule and its reason. The field can then be final, and its type can be List, which says that order matters where Collection does not.

I use Arrays.asList rather than List.of because the code only shows that it needs streams and lambdas, and I do not want to raise the Java level for a tidy-up. CustomHierarchyUnnestActionPerformer is an inner class that needs the enclosing instance, which a field initializer has. The initializer runs after the superclass constructor and before the rest of this constructor's body, so the list is filled slightly earlier than today, ahead of the icon and description. The settings code creates the action with its no-argument constructor, and that call is unaffected.

In the containment performer, the choice of parent is four conditions deep, with a lone return null at the bottom that serves every failure. The reader has to carry all the open conditions to see what a refusal means. Early returns suit it better: a first-level row, an element that is not editable, and a missing group-node parent each leave at once, and the last line weighs the owner. I keep the order of the tests, so getGroupNodeParent is still only reached for an editable element below the first level.

As an example, take a second-level row whose element is editable and whose group-node parent has an owner that refuses canAdd. Today all the outer conditions hold, the innermost fails, and control falls to return null. In the flat form none of the early returns applies and the final conditional gives null. If canAdd accepts, both forms return the group-node parent row itself, not a row for its owner. That distinction is easy to miss, so the comment about the owner stays next to the test.

isValidParentToUnnest mixes two separate reasons for validity in one expression: the parent can take the element, or the element can be removed from the selected row's element. I split them, so the parent route returns true by itself and the removal test is the plain fallback. With a null parentRow and canRemoveValue answering true, the present expression short-circuits its left side and gives true. The split version skips the parent block and returns the same true. The method stays protected with the same signature, since subclasses may override it.

The custom-hierarchy performer has the same kind of tangle: a null check, a two-line call and a ternary share one return statement. For row C under B under A, it asks whether C can go from B to A and then returns B. I give the null parent its own exit and hold the answer in a local before returning. The call still goes through the enclosing action, so an override of isValidParentToUnnest keeps its effect, and setter.get() still happens only when there is a parent row.

The containment changeValue wraps a single owner change in a block lambda with a local used once. An expression lambda says the same thing, and it still reads row.getElement() before selectedRow.getOwner(). The owner is still looked up for each row when the consumer runs rather than once in advance. Hoisting it would look tidier, but setOwner may alter the hierarchy between rows, so I leave the timing alone.

Tests should pin the agreement between the two entry points: with neither, either or both performers accepting, isEnabled must be true exactly when actionPerformed causes a change, and containment must win when both accept. For the parent checks I would cover a first-level row, a non-editable element, a missing group-node parent, a null owner and an owner that refuses the element, all of which give null. For isValidParentToUnnest, a null parent with removal allowed and with removal refused covers the fallback, and a parent that passes the move test but fails canSetValue shows that both tests still count.

@@ -23,9 +23,10 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element;
 
 import java.awt.event.ActionEvent;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -42,10 +43,13 @@
     public static final String ELEMENT = DialogResource.getString("ELEMENT");
 
     /**
-     * The order of insertion decides precedence, because actionPerformed uses the first performer
-     * that accepts the selection.
+     * The order decides precedence, because the first performer that accepts the selection is used.
+     * Containment is tried before the custom hierarchy, so a selection valid for both is unnested
+     * by changing ownership.
      */
-    private Collection<NestingActionPerformer> unnestActionPerformers = new ArrayList<>();
+    private final List<NestingActionPerformer> unnestActionPerformers = Arrays.asList(
+            new ContainmentUnnestActionPerformer(),
+            new CustomHierarchyUnnestActionPerformer());
 
     public GenericTableUnnestElementAction() {
         this(ELEMENT);
@@ -59,39 +63,39 @@
         // with the lowercased element name.
         setSmallIcon(TableUtils.getIconByString(GenericTableSettings.class, UNNEST.toLowerCase()));
         setDescription(DialogResource.getString("UNNEST_ELEMENT", new Object[]{unnestElementName.toLowerCase()}));
-
-        // Containment is tried before the custom hierarchy, so a selection valid for both is
-        // unnested by changing ownership.
-        unnestActionPerformers.add(new ContainmentUnnestActionPerformer());
-        unnestActionPerformers.add(new CustomHierarchyUnnestActionPerformer());
     }
 
     @Override
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public void actionPerformed(@CheckForNull ActionEvent ev, Table table) {
+        // If no performer accepts the selected rows, nothing happens.
+        findUnnestOperation(table).ifPresent(Runnable::run);
+    }
+
+    @Override
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public boolean isEnabled(Table table) {
+        // Uses the same lookup as actionPerformed, so the action is enabled exactly when a
+        // performer would run.
+        return findUnnestOperation(table).isPresent();
+    }
+
+    /**
+     * Binds the first performer that accepts the current selection to that selection. The change is
+     * only made when the returned operation is run. Empty when no performer accepts.
+     */
+    private Optional<Runnable> findUnnestOperation(Table table) {
         List<DiagramTableRow> selectedRows = TableSelectionManager.getSelectedRows(table);
         // A supplier is passed instead of a setter, so the expression value setter is only
         // resolved when a performer actually needs it.
         Supplier<ElementValueSetter> supplier = getElementValueSetter(table);
 
-        // If no performer accepts the selected rows, nothing happens.
-        unnestActionPerformers.stream()
+        return unnestActionPerformers.stream()
                 .filter(performer -> performer.canPerform(selectedRows, supplier))
                 .findFirst()
-                .ifPresent(performer -> performer.perform(selectedRows, supplier, table));
-    }
-
-    @Override
-    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
-    @Deprecated
-    public boolean isEnabled(Table table) {
-        List<DiagramTableRow> selectedRows = TableSelectionManager.getSelectedRows(table);
-        Supplier<ElementValueSetter> supplier = getElementValueSetter(table);
-
-        // Uses the same test as actionPerformed, so the action is enabled exactly when a performer
-        // would run.
-        return unnestActionPerformers.stream().anyMatch(performer -> performer.canPerform(selectedRows, supplier));
+                .map(performer -> () -> performer.perform(selectedRows, supplier, table));
     }
 
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -123,13 +127,18 @@
     protected boolean isValidParentToUnnest(CollectionValueSetter setter, Element elementToUnnest,
                                             DiagramTableRow selectedRow,
                                             @CheckForNull DiagramTableRow parentRow) {
-        // Valid when the parent exists and the element can both be moved into it and be set there,
-        // or when the element can simply be removed from the selected row's element; a missing
-        // parent still passes through that removal branch.
-        return (parentRow != null
-                    && NestingActionPerformer.canMoveChildInto(setter, parentRow.getElement(), elementToUnnest)
-                    && setter.canSetValue(parentRow.getElement(), elementToUnnest))
-                || setter.canRemoveValue(selectedRow.getElement(), elementToUnnest);
+        // Valid when the parent exists and the element can both be moved into it and be set there.
+        if (parentRow != null) {
+            Element newParent = parentRow.getElement();
+            if (NestingActionPerformer.canMoveChildInto(setter, newParent, elementToUnnest)
+                    && setter.canSetValue(newParent, elementToUnnest)) {
+                return true;
+            }
+        }
+
+        // Otherwise, and also when the parent is missing, it is enough that the element can be
+        // removed from the selected row's element.
+        return setter.canRemoveValue(selectedRow.getElement(), elementToUnnest);
     }
 
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -156,23 +165,26 @@
         protected DiagramTableRow getNewParentRow(Supplier<ElementValueSetter> setter, DiagramTableRow selectedRow,
                                                   Collection<DiagramTableRow> siblingsToBeNested) {
             // A first-level row has nowhere higher to go, so it gets no new parent.
-            if (!isRowFirstLevel(selectedRow)) {
-                Element element = selectedRow.getElement();
-                if (element.isEditable()) {
-                    // The group-node parent is used here, not the hierarchy parent used by the
-                    // other overload.
-                    DiagramTableRow parentRow = selectedRow.getGroupNodeParent();
-                    if (parentRow != null) {
-                        Element newParent = parentRow.getOwner();
-                        // A row is only accepted if the group parent's owner exists and can take
-                        // this element as an owned element.
-                        if (newParent != null && newParent.canAdd(element)) {
-                            return parentRow;
-                        }
-                    }
-                }
-            }
-            return null;
+            if (isRowFirstLevel(selectedRow)) {
+                return null;
+            }
+
+            Element element = selectedRow.getElement();
+            if (!element.isEditable()) {
+                return null;
+            }
+
+            // The group-node parent is used here, not the hierarchy parent used by the other
+            // overload.
+            DiagramTableRow parentRow = selectedRow.getGroupNodeParent();
+            if (parentRow == null) {
+                return null;
+            }
+
+            // A row is only accepted if the group parent's owner exists and can take this element
+            // as an owned element.
+            Element newParent = parentRow.getOwner();
+            return newParent != null && newParent.canAdd(element) ? parentRow : null;
         }
 
         @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -188,12 +200,9 @@
         @Override
         protected Consumer<? super DiagramTableRow> changeValue(Supplier<ElementValueSetter> setter,
                                                                 DiagramTableRow selectedRow) {
-            return row -> {
-                Element element = row.getElement();
-                // Containment unnesting changes the owner directly to the owner of the row given
-                // as selectedRow, without using the value setter.
-                element.setOwner(selectedRow.getOwner());
-            };
+            // Containment unnesting changes the owner directly to the owner of the row given as
+            // selectedRow, without using the value setter.
+            return row -> row.getElement().setOwner(selectedRow.getOwner());
         }
     }
 
@@ -224,14 +233,17 @@
         protected DiagramTableRow getNewParentRow(Supplier<ElementValueSetter> setter,
                                                   DiagramTableRow selectedRow,
                                                   Collection<DiagramTableRow> siblingsToBeNested) {
+            DiagramTableRow parentRow = getRowParent(selectedRow);
+            if (parentRow == null) {
+                return null;
+            }
+
             // The returned row is the current parent. Validity is checked one level higher: for
             // row C under B under A, it tests whether C can move from B into A or be removed from
             // B.
-            DiagramTableRow parentRow = getRowParent(selectedRow);
-            return parentRow != null
-                    && GenericTableUnnestElementAction.this.isValidParentToUnnest(setter.get(), selectedRow.getElement(),
-                            parentRow, getRowParent(parentRow))
-                    ? parentRow : null;
+            boolean canUnnest = GenericTableUnnestElementAction.this.isValidParentToUnnest(
+                    setter.get(), selectedRow.getElement(), parentRow, getRowParent(parentRow));
+            return canUnnest ? parentRow : null;
         }
 
         @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
